On the wall switch detail screen, the four scene blocks can show a mix of old and new state after a scene update. A block that gains a scene keeps the grey not-assigned colour and its hidden icon. A block that loses its scene still opens the old scene when tapped. If the device cannot be found when the screen opens, the blocks are never filled at all. After every successful update, each block should fully match the device's current assignment. If the device is missing at that moment, the last known one should still be used.

The screen refills its four blocks each time the scene data arrives, so the same views go through setupSceneBlock many times while the screen is open. The function behaves as if every call started from a freshly inflated block. Its two branches touch different properties, and neither one undoes what the other did on an earlier update.

I start with the not-assigned branch. It sets the label text, overwrites the text colour, puts in a placeholder image and makes the icon invisible. It leaves the click listener alone. If an earlier update gave this block a scene, the listener from that update is still attached, and it captured that scene object. The block then says it is not assigned, yet a tap still opens the details of the scene it used to have.

The assigned branch has the opposite gap. It sets the name, the icon resource and the listener, but neither the colour nor the visibility. Suppose the first update finds no scene for button 1 and the second finds one whose mName is "Evening". Under the present lines the label reads "Evening" in the not-assigned colour, and the correct icon resource is loaded into a view that is still INVISIBLE. Under the new lines the same second update puts back the original colours and makes the icon visible.

Run in the other direction, the example starts with "Evening" on the block and the next update maps the button to nothing. Today the label changes and the icon disappears, but a tap still starts SceneDetailActivity for "Evening". With the fix the listener is cleared in that branch and the block stops being clickable, so a tap on it opens nothing.

There is a third source of staleness one level up. The listener works from the device object fetched when the view was created, and the present comment says outright that the device is not looked up again. If that lookup found nothing, mDevice stays null, the check in the listener fails on every update, and the blocks keep whatever the layout shows. If the devices centre swaps in new Device objects when it refreshes, which it probably does at least sometimes, the old object's button values would also never change here.

So I look the device up again at the start of each successful update, using the id the fragment already holds. It is the same DevicesCenter call by SID that the fragment relies on for its first lookup, so nothing new is needed from outside. FlavorBase builds this fragment through newInstance with just a device id, and that entry point keeps its signature.

The new lookup can come back empty even though an earlier one succeeded. In that case I keep the previous device rather than set the field to null. With a null the listener would skip all four blocks and freeze them, whereas the last known device still lets scene renames and removals through. It is also what happens today once a device has been found, so a brief gap in the device list does not make the screen worse than it is now.

Restoring the text colour needs a value to restore. I don't want to pick a colour resource for the assigned state, because the layout already decides that colour and a second definition could drift from it. Reading the colours from the TextView works, but only before the first update, since the not-assigned branch overwrites them. They have to be captured while the view is being created. I take the whole ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive.

That colour belongs to one block, and the four blocks need not share a layout or a style. Four more fields beside the four View fields would work but would be easy to mix up. A small private holder per block is tidier: it keeps the block's view, its name label, its scene icon and the captured colours together. Since it is built once in onCreateView, it can also set the numbered button icon, which is currently done by four near-identical statements.

An alternative is to reset the block at the top of setupSceneBlock and let each branch apply its own changes. That also works, but it still needs the captured colours, and it would briefly clear the listener and icon state on every update even when nothing changed. I prefer each branch to set every property the other one changes, because then either branch can be checked alone, and I state that rule in the function's comment.

The click handling has one platform detail to respect. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a block that still swallows touches and may show press feedback. Setting isClickable to false straight afterwards deals with that. When a scene comes back, the assigned branch calls setOnClickListener again, which turns clickability on by itself, so no extra line is needed there. A block that never had a scene also becomes explicitly non-clickable, which fits its label.

Recreating the view is safe as well. Every pass through onCreateView inflates a new layout and builds new holders from it, so the captured colours come from untouched labels and never from one that is already grey. The holders are assigned before the listener object is created, so an update cannot reach them too early. The mapping from button value to scene is still called with the same device field and the same value, and I leave it alone.

A test should drive one block through several updates rather than just one. From not assigned to assigned it should check the label text, that its colours equal those of a fresh block, and that the icon is visible. From assigned to not assigned it should check that a click starts no activity and that the block reports it is not clickable. Going back to assigned should make the click work again, this time with the new scene.

For the lookup, a test should open the screen while the devices centre has no such device, add the device, deliver a successful update and expect the blocks to be filled. A second case should replace the device with one holding different button values under the same id and expect the new scenes. A third should remove the device after a good update and expect the blocks to keep following its last known button values. The header comment, which says the device is looked up once, has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the four scene buttons of one wall switch device and the scene each button triggers. The
- * device id comes from newInstance and is looked up in DevicesCenter once, when the view is
- * created. Scene data is polled through ScenesCenter. Each successful update refills the four
- * blocks by turning the device's button values into scene numbers and then scene objects. A block
- * with a scene shows its name and icon and opens SceneDetailActivity on click. A block without one
- * shows a not-assigned label.
+ * device id comes from newInstance and is looked up in DevicesCenter when the view is created and
+ * again on each successful update. Scene data is polled through ScenesCenter. Each successful
+ * update refills the four blocks by turning the device's button values into scene numbers and then
+ * scene objects. A block with a scene shows its name and icon and opens SceneDetailActivity on
+ * click. A block without one shows a not-assigned label and does not react to clicks. A block can
+ * change between the two states any number of times while the screen is open.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -29,10 +31,10 @@
 
 class WssDetailFragment : PollingCommandFragment() {
     private var mDevice: Device? = null
-    private lateinit var mSceneBlock1: View
-    private lateinit var mSceneBlock2: View
-    private lateinit var mSceneBlock3: View
-    private lateinit var mSceneBlock4: View
+    private lateinit var mSceneBlock1: SceneBlock
+    private lateinit var mSceneBlock2: SceneBlock
+    private lateinit var mSceneBlock3: SceneBlock
+    private lateinit var mSceneBlock4: SceneBlock
     private var mDeviceID = ""
 
     companion object {
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * The views of one scene block. It must be created before the block is filled for the first
+     * time, because the not-assigned label overwrites the name colours that are kept here.
+     */
+    private class SceneBlock(val view: View, buttonIconID: Int) {
+        val nameTextView: TextView = view.findViewById(R.id.scene_name_text_view)
+        val iconImageView: ImageView = view.findViewById(R.id.icon1)
+
+        // The colours from the layout, used whenever the block has a scene.
+        val assignedNameColors: ColorStateList = nameTextView.textColors
+
+        init {
+            view.findViewById<ImageView>(R.id.icon_image_view).setImageResource(buttonIconID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,25 +81,21 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_wss_detail, container, false)
 
-        mSceneBlock1 = v.findViewById<View>(R.id.sceneBlock1)
-        mSceneBlock2 = v.findViewById<View>(R.id.sceneBlock2)
-        mSceneBlock3 = v.findViewById<View>(R.id.sceneBlock3)
-        mSceneBlock4 = v.findViewById<View>(R.id.sceneBlock4)
-        mSceneBlock1!!.findViewById<ImageView>(R.id.icon_image_view)
-            .setImageResource(R.drawable.w_s_s_btn_1)
-        mSceneBlock2!!.findViewById<ImageView>(R.id.icon_image_view)
-            .setImageResource(R.drawable.w_s_s_btn_2)
-        mSceneBlock3!!.findViewById<ImageView>(R.id.icon_image_view)
-            .setImageResource(R.drawable.w_s_s_btn_3)
-        mSceneBlock4!!.findViewById<ImageView>(R.id.icon_image_view)
-            .setImageResource(R.drawable.w_s_s_btn_4)
+        // The blocks are freshly inflated here, so their name labels still have the layout colours.
+        mSceneBlock1 = SceneBlock(v.findViewById<View>(R.id.sceneBlock1), R.drawable.w_s_s_btn_1)
+        mSceneBlock2 = SceneBlock(v.findViewById<View>(R.id.sceneBlock2), R.drawable.w_s_s_btn_2)
+        mSceneBlock3 = SceneBlock(v.findViewById<View>(R.id.sceneBlock3), R.drawable.w_s_s_btn_3)
+        mSceneBlock4 = SceneBlock(v.findViewById<View>(R.id.sceneBlock4), R.drawable.w_s_s_btn_4)
 
         // The listener must be assigned before requestDataUpdate below, which dereferences it with
         // !!.
         mScenesCenterListener = (object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                // Each update reads the button fields of the device object fetched above. The
-                // device is not looked up again.
+                // The device may have been missing when the view was created, or may have been
+                // replaced since then, so each update looks it up again. If it is not found now,
+                // the last known device stays in use.
+                mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID) ?: mDevice
+
                 if (mDevice != null) {
                     setupSceneBlock(mDevice!!.srespButton1, mSceneBlock1)
                     setupSceneBlock(mDevice!!.srespButton2, mSceneBlock2)
@@ -109,18 +123,25 @@
 
     /**
      * Does nothing if no device was found. The block is otherwise filled either with a
-     * not-assigned label and a hidden icon, or with the mapped scene's name, icon and click
-     * handler.
+     * not-assigned label, a hidden icon and no click handler, or with the mapped scene's name,
+     * icon and click handler. The same block is filled again on every update, so each of the two
+     * branches must set everything that the other one changes.
      */
-    private fun setupSceneBlock(sceneNo: String, sceneBlock: View) {
+    private fun setupSceneBlock(sceneNo: String, sceneBlock: SceneBlock) {
 
         if (mDevice != null) {
-            val sceneNameTextView: TextView = sceneBlock.findViewById(R.id.scene_name_text_view)
-            val iconImageView: ImageView = sceneBlock.findViewById(R.id.icon1)
+            val sceneNameTextView = sceneBlock.nameTextView
+            val iconImageView = sceneBlock.iconImageView
 
             val scene = mapSRespNoToSceneNo(mDevice!!, sceneNo)
 
             if (scene == null) {
+                // An earlier update may have left a handler that opens the previous scene.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards.
+                sceneBlock.view.setOnClickListener(null)
+                sceneBlock.view.isClickable = false
+
                 sceneNameTextView.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
                 sceneNameTextView.setTextColor(
                     ContextCompat.getColor(
@@ -131,10 +152,13 @@
                 iconImageView.setImageResource(R.drawable.scene_misc)
                 iconImageView.visibility = View.INVISIBLE
             } else {
+                // An earlier update may have left the not-assigned colour and a hidden icon.
                 sceneNameTextView.text = scene.mName
+                sceneNameTextView.setTextColor(sceneBlock.assignedNameColors)
                 iconImageView.setImageResource(UIHelper.getSceneIconResourceID(scene))
+                iconImageView.visibility = View.VISIBLE
 
-                sceneBlock.setOnClickListener(View.OnClickListener {
+                sceneBlock.view.setOnClickListener(View.OnClickListener {
                     startNewActivity(false, SceneDetailActivity.newIntent(context, scene))
                 })
             }
